The call guard searching indicator is only turned off when real tag data arrives. A result saying the caller is a contact (tag status 3) returns early and leaves it on. So does a status broadcast reporting the service as off or unsupported, even after an earlier status 1 started a search. In both cases the search is over or can no longer finish, yet the in-call screen keeps saying it is searching. Both outcomes should end the searching display and refresh the in-call notification, the same way a normal result does.

Today the receiver handles two broadcasts. The result broadcast carries tag data for a call id. After the call is found, the receiver builds an AsusInCallUITouchPalInfo and hands it to the CallGuardManager. It then calls showSearchingStatus(false) and updateInCallNotficationByAsusCallGuardInfo(). That path is the only place where the searching display is switched off. The status broadcast turns the flag on with status 1, and at the same moment it calls showSearchingStatus(true) and searchingCountDown(10000L). With 0, or with a missing status that defaults to -1, it only calls setASUSCallGuardEnabled(false).

That leaves two ways for the searching display to outlive the search. The first is a result with tag status 3. The receiver logs that the call is from a contact and returns before it fetches the manager. The existing comment even says the manager "keeps what it already shows". If a status 1 came first, what it shows is the searching state. The second is a status broadcast of 0 or -1 arriving after a status 1. The feature gets disabled, but the searching display stays up. The manager probably clears it only when the 10 second countdown runs out, though that still has to be checked. Either way the screen claims a lookup is running when none is, or when the lookup has already answered.

I want both cases to end the search the way a normal result does. For status 3 the receiver should still build no info and pass nothing to onTouchPalInfoUpdated, because there is nothing new to show for a contact. It should only turn off the searching display and refresh the notification. For 0 and -1 it should disable the flag as it does now, then do the same two steps.

The three places would otherwise carry the same two calls in the same order, so I give that pair a small private static helper, stopSearching. It takes the manager, calls showSearchingStatus(false) and then updateInCallNotficationByAsusCallGuardInfo(). In the normal result path it replaces the two existing calls right after onTouchPalInfoUpdated. So the order there stays exactly as it is: info first, then the searching display, then the notification. The helper is private and static, so nothing outside the class sees a new name.

To reach the manager in the status 3 branch, I move the single getCallGuardManager() fetch up so it runs before the status check. I do not add a second fetch inside the early return. The later branch then uses that same local. This does call InCallPresenter.getInstance().getCallGuardManager() a little earlier in the result path, before the info is built. That call is probably a plain getter, so moving it changes nothing observable. The call lookup by id, the null call check and its log line all stay ahead of it, untouched.

When the manager is null in the status 3 branch, I log the same "CallGuardManager is null!" message the normal path already logs, then return. So status 3 still never goes on to build an info object. The debug line about not needing to update call guard information stays word for word. It is still true that the information is not updated; only the searching display is.

I considered calling only showSearchingStatus(false) in the new places and leaving the notification alone. But the normal path refreshes the notification right after changing the searching display. The notification probably reflects that state too, so turning off one without the other would leave them out of step. Keeping the pair together in one helper also stops the three places from drifting apart later.

I also considered starting or stopping the countdown differently. The only countdown call I know of is searchingCountDown with a duration, and there is no cancel call to use. I leave the countdown alone. When it later expires it will probably just switch off a display that is already off, which should be harmless, but that is worth checking in the manager.

In the disable branch I call stopSearching after setASUSCallGuardEnabled(false). The notification refresh then runs with the flag already off and should render the non-guard state. If the flag were cleared after the refresh, the notification might be built once more from the guard state. The existing comment says that when the manager is null, statuses 1, 0 and -1 only produce the log line. That stays true, because the new call sits inside the same null check. Other status values still fall through both branches and are ignored.

Two examples. First, a status broadcast with ASUS_CALLER_QUERY_STATUS 1, then a result for the same call with ASUS_CALLER_TAG_STATUS 3. Today the flag is on, the searching display is on, the countdown runs, and the result returns after its log line, so the display stays on. With the change, the result turns the display off and refreshes the notification at once. onTouchPalInfoUpdated is still not called.

Second, status 1 followed by a status broadcast without the status extra. The query status is -1. Today only setASUSCallGuardEnabled(false) runs and searching stays visible. Afterwards the flag goes off, the display goes off and the notification is refreshed.

The behaviour of a status 0 or -1 with nothing shown changes slightly. It now also calls showSearchingStatus(false) and refreshes the notification. showSearchingStatus(false) is probably idempotent, and a refresh of an unchanged notification should be invisible, but both are assumptions about the manager. A normal result with a status other than 3, for example -1 from a missing extra, behaves exactly as before. It still builds the info and makes the same three calls in the same order.

The comments need mending: the class header, which says nothing about the searching display ending for contacts or on disable; the status 3 comment, which claims the manager keeps what it shows; the comment on the missing status default; and the comment in the normal result path, which names the two later calls. A test should pin down that a status 3 result calls showSearchingStatus(false) and the notification update but never onTouchPalInfoUpdated. It should check that statuses 0 and -1 call setASUSCallGuardEnabled(false) before showSearchingStatus(false). It should also check that a normal result still runs the three calls in the existing order, and that an unknown status such as 2 touches nothing.

@@ -2,9 +2,11 @@
  * Handles two call guard broadcasts for the in-call UI. A result broadcast carries tag data for a
  * call id: the receiver finds that call in CallList, stops on status 3, packs the extras and the
  * call's own number into an AsusInCallUITouchPalInfo, and passes it to the CallGuardManager from
- * InCallPresenter. A status broadcast switches the manager's call guard flag: 1 enables it and
- * starts the searching display and countdown, 0 or a missing status disables it, and other values
- * are ignored. The result path logs and stops when the call list, the call or the manager is null.
+ * InCallPresenter. A status 3 result builds no info but still ends the searching display, since the
+ * search is over for a contact call. A status broadcast switches the manager's call guard flag: 1
+ * enables it and starts the searching display and countdown, 0 or a missing status disables it and
+ * ends any searching display, and other values are ignored. The result path logs and stops when the
+ * call list, the call or the manager is null.
  */
 package com.teltario.asusincallui.widget.callguard;
 
@@ -71,10 +73,21 @@
                 }
                 Log.debugTagged("CallGuardReceiver", "[Receiver][CallGuard] onReceive: tagName=" + tagName + ", tagNameColor=" + tagNameColor + ", tagStatus=" + tagStatus + ", tagCountText=" + tagCountText + ", blockCountText=" + blockCountText + ", blockCountColor=" + blockCountColor + ", tagCountColor=" + tagCountColor + ", callId=" + callId);
                 Log.debugTagged("CallGuardReceiver", "[Receiver][CallGuard] onReceive: phoneNumber = " + call.getNumber());
-                // Status 3 returns before any info is built or the searching display changes, so
-                // the manager keeps what it already shows; the log text calls this a contact call.
+                // Fetched once before the status check so that both the status 3 branch and the
+                // normal result path can end the searching display on the same manager.
+                final CallGuardManager callguardManager = InCallPresenter.getInstance().getCallGuardManager();
+                // Status 3 returns before any info is built, so the manager keeps the call guard
+                // information it already has; the log text calls this a contact call. The search
+                // has still ended, so the searching display is turned off and the notification
+                // refreshed, as a normal result does.
                 if (tagStatus == 3) {
                     Log.debugTagged("CallGuardReceiver", "[Receiver][CallGuard] onReceive: Do not need to update call guard information since call is from contact");
+                    if (callguardManager != null) {
+                        stopSearching(callguardManager);
+                    }
+                    else {
+                        Log.debugTagged("CallGuardReceiver", "[Receiver][CallGuard] onReceive: CallGuardManager is null!");
+                    }
                     return;
                 }
                 final AsusInCallUITouchPalInfo touchpalinfo = new AsusInCallUITouchPalInfo();
@@ -88,14 +101,12 @@
                 touchpalinfo.setTagNameColor(tagNameColor);
                 touchpalinfo.setBlockCountColor(blockCountColor);
                 touchpalinfo.setTagCountColor(tagCountColor);
-                final CallGuardManager callguardManager = InCallPresenter.getInstance().getCallGuardManager();
                 if (callguardManager != null) {
                     // The info is handed over first, and the searching display is turned off and
-                    // the notification refreshed afterwards, so both later calls run after the
-                    // manager has received the new info.
+                    // the notification refreshed afterwards by stopSearching, so both later calls
+                    // run after the manager has received the new info.
                     callguardManager.onTouchPalInfoUpdated(touchpalinfo);
-                    callguardManager.showSearchingStatus(false);
-                    callguardManager.updateInCallNotficationByAsusCallGuardInfo();
+                    stopSearching(callguardManager);
                 }
                 else {
                     Log.debugTagged("CallGuardReceiver", "[Receiver][CallGuard] onReceive: CallGuardManager is null!");
@@ -107,7 +118,7 @@
         }
         else if ("com.teltario.asuscallguard.Status".equals(action)) {
             // The default of -1 means a status broadcast with no status extra lands in the disable
-            // branch together with 0.
+            // branch together with 0, which also ends a searching display left by an earlier 1.
             final int queryStatus = intent.getIntExtra("ASUS_CALLER_QUERY_STATUS", -1);
             // Fetched before the status check; when it is null, statuses 1, 0 and -1 only produce
             // the log line.
@@ -126,8 +137,22 @@
                 Log.debugTagged("CallGuardReceiver", "[Receiver][CallGuard] onReceive: call guard status is QUERY_STATUS_NOT_SUPPORTED or QUERY_STATUS_ASUS_CALL_ID_SERVICE_OFF. queryStatus=" + queryStatus);
                 if (callguardManager2 != null) {
                     callguardManager2.setASUSCallGuardEnabled(false);
+                    // A search started by an earlier status 1 can no longer finish once the
+                    // service is off, so the searching display is ended after the flag is cleared
+                    // and the notification is refreshed without the guard state.
+                    stopSearching(callguardManager2);
                 }
             }
         }
     }
+    
+    /**
+     * Ends the searching display once a search is over, whether tag data arrived, the call turned
+     * out to be a contact or the service reported that it is off, and then refreshes the in-call
+     * notification so that it matches the new display.
+     */
+    private static void stopSearching(final CallGuardManager callguardManager) {
+        callguardManager.showSearchingStatus(false);
+        callguardManager.updateInCallNotficationByAsusCallGuardInfo();
+    }
 }
